The six-month expense chart can be built around the wrong month. The chosen position refers to the list as it was handed to the screen, but the chart applies it after reordering that list. The chart should follow the month the user picked, whatever order the list arrives in.

On entry the screen drops the first item of the list and moves currposition down by one, so at that moment the index points at the month the user picked. The chart method then sorts the list by natural order, reverses it, and uses the same number against the new arrangement, starting the window at currposition once it is 5 or more. Nothing carries the choice across the reordering. The index is right only if the list already arrives in the final order, and the fact that the code sorts at all suggests it does not rely on that.

Take a list holding one leading item and then January to August, and assume the natural order is chronological. Picking July passes 7, which becomes 6. After sorting and reversing, August is at 0 and January at 7, so index 6 is February and the window starts there. Picking February passes 2, which becomes 1, and that index now means July. With the new lines July resolves to 1 and February to 6, so February takes the branch for 5 and above and starts the window itself. A list that already arrives latest first keeps the same indexes.

I prefer to remember the chosen entry, order the list once on entry, and look the entry up again. Dropping the sort would make the chart depend on the incoming order, and doing the lookup inside the chart method would repeat it on every redraw for no gain. Ordering must also happen on a copy. The list comes out of the intent, and removing and sorting in place changes that same object, so if the screen is recreated in the same process the position from the intent would probably be applied to a list that is already shortened and reordered.

The lookup runs only when the index falls inside the remaining list, so a list that held just the leading item stays empty and a negative or too large position is left as it is. ExpenseReportActivity starts this screen through an intent, and the extras it may pass keep their meaning. A test should pass the same months in ascending, descending and mixed order with the same month chosen and expect the same window, and should check that the list in the intent keeps its size and order.

@@ -55,10 +55,23 @@
 			currposition = getIntent().getIntExtra("currposition", 0);
 		}
 		if (expenseList != null && !expenseList.isEmpty() && expenseList.size() > 0) {
+			// Work on a copy, so the intent keeps the list that its currposition refers to.
+			expenseList = new ArrayList<ExpenseReportEntity>(expenseList);
 			// 去掉第一项
 			expenseList.remove(0);
 			if (currposition > 0) {
 				currposition--;
+			}
+			// currposition counts in the order the list was passed, so the chosen month is
+			// looked up again once the list is sorted by natural order and reversed.
+			ExpenseReportEntity chosen = null;
+			if (currposition >= 0 && currposition < expenseList.size()) {
+				chosen = expenseList.get(currposition);
+			}
+			Collections.sort(expenseList);
+			Collections.reverse(expenseList);
+			if (chosen != null) {
+				currposition = expenseList.indexOf(chosen);
 			}
 		}
 		initview();
@@ -100,10 +113,7 @@
 		double maximum = 0;
 		// With a null or empty list, start and end stay 0 and no chart is drawn at all.
 		if (expenseList != null && !expenseList.isEmpty() && expenseList.size() > 0) {
-			// Sorted by ExpenseReportEntity's natural order and then reversed; currposition is
-			// applied to this reordered list.
-			Collections.sort(expenseList);
-			Collections.reverse(expenseList);
+			// onCreate has already ordered expenseList and matched currposition to that order.
 			// 选中项前有足够月份时，从选中项往前取6个月
 			if (currposition >= 5) {
 				start = currposition;
